The text that identifies a driver card entry, meaning name, optional birthday and card id, is spelled out three times: twice in the list row code, once per birthday case, and again in the delete confirmation. Changing the layout means keeping all three in step. Have that layout defined once. List rows and the confirmation must show exactly the text they show today, with the birthday still only in the list.

The list row code builds button_name in two branches. When deadline.Birthday is set, it joins firstname, a space, surename, a line break, the short birthday, another line break and Cardid. When it is null, the else branch repeats the whole chain minus the birthday. The delete confirmation then writes the birthday-free chain a third time after its prompt. The only real difference between these three is whether the birthday line is present, yet that has to be worked out by comparing long concat chains.

I want one private method that takes the deadline and a flag saying whether the birthday may appear. It starts with the name and a line break, adds the birthday and its line break only if the flag is set and Birthday is not null, and ends with Cardid. The row code passes true and the confirmation passes false. Merging only the two row branches would be smaller, but the copy in the dialog would remain, and that is the one most easily forgotten because it sits far from the row code. Dropping the flag and letting the dialog show the birthday too would be simpler still, but it changes what the user reads before deleting, which a cleanup should not do.

Take an entry with firstname A, surename B, Cardid C1 and no birthday. Today the else branch gives "A B\n\rC1", and the new method gives the same, since the birthday step is skipped. With a birthday, the row today reads "A B\n\r", then the formatted date, then "\n\rC1", and passing true yields that same sequence. For that second entry the dialog shows the prompt, "\n\r" and "A B\n\rC1"; passing false keeps the date out, so the message is unchanged. The break between the prompt and the entry stays in the dialog code, because it belongs to the prompt and not to the entry.

Null fields deserve a look, because concat throws on a null argument. A missing firstname, surename or Cardid throws a NullPointerException in the present chains, and it still does in the shared method, with the pieces joined in the same order. I don't want to slip in a fallback text here, as that would alter behaviour under the name of a refactor. The birthday keeps its null check and is still formatted with CAccessories.DatetoyyyyMMdd_short and the default locale. The explanation of the row format moves to the new method, where the format now lives.

CardReaderDiaryTest already builds NextDriverCardDownload through Robolectric, so a check could fit there. The useful cases are a row with a birthday, a row without one, and the confirmation for an entry that does have a birthday. The last matters most, since a wrong flag in the dialog code would show up only there. Comparing whole strings, including the "\n\r" order, would pin the layout down.

@@ -142,11 +142,7 @@
                                     .setTitle(R.string.Delete_from_diary)
                                     .setMessage(NextDriverCardDownload.this.getString(R.string.Do_you_want_to_delete_the_next_item)
                                             .concat("\n\r")
-                                            .concat(deadline.firstname)
-                                            .concat(" ")
-                                            .concat(deadline.surename)
-                                            .concat("\n\r")
-                                            .concat(deadline.Cardid) )
+                                            .concat(EntryText(deadline, false)) )
                                     .setIcon(R.drawable.cardreadersmalicon)
                                     .setCancelable(true)
                                     .setNegativeButton( R.string.No,
@@ -320,34 +316,26 @@
             myLog("CreateHashMap Deadline = " +  CAccessories.DatetoyyyyMMddHHmmss(deadline.Deadline));
 
             HashMap<String, String> hashmap = new HashMap<String, String>();
-            String button_name;
-            // With a birthday, the text is the name, then the birthday, then the card id. For
-            // example, first name A, surname B and card C1 give "A B\n\r<birthday>\n\rC1", and
-            // without a birthday "A B\n\rC1".
-            if (deadline.Birthday != null)
-                button_name = deadline.firstname.concat(" ")
-                        .concat(deadline.surename)
-
-                        .concat("\n\r")
-                        .concat(CAccessories.DatetoyyyyMMdd_short(deadline.Birthday, Locale.getDefault()))
-
-                        .concat("\n\r")
-                        .concat(deadline.Cardid);
-            else
-                button_name = deadline.firstname.concat(" ")
-                        .concat(deadline.surename)
-
-                        .concat("\n\r")
-                        .concat(deadline.Cardid);
-
-
-            hashmap.put("Name", button_name);
+            hashmap.put("Name", EntryText(deadline, true));
             hashmap.put("Date",  CAccessories.DatetoyyyyMMdd_short(deadline.Deadline, Locale.getDefault()));
 
             listviewinterface.add(hashmap);
         }
         return listviewinterface;
 
+    }
+
+    /**
+     * Text that identifies one entry: the name, then the birthday if it is wanted and known, then
+     * the card id. For example, first name A, surname B and card C1 give
+     * "A B\n\r<birthday>\n\rC1", and without the birthday "A B\n\rC1".
+     */
+    private String EntryText(DeadlineOfTachographDownloadStr deadline, boolean withbirthday) {
+        String text = deadline.firstname.concat(" ").concat(deadline.surename).concat("\n\r");
+        if (withbirthday && deadline.Birthday != null)
+            text = text.concat(CAccessories.DatetoyyyyMMdd_short(deadline.Birthday, Locale.getDefault()))
+                    .concat("\n\r");
+        return text.concat(deadline.Cardid);
     }
 
 
